Every insert this adapter produces is INSERT OR REPLACE, for settings and for riddles alike. Code that only wants to make sure a row exists, such as writing the default settings row or storing a riddle under a known id, therefore overwrites whatever the user already has: their preferences or their progress on that riddle. We need a keep-existing variant of both inserts that leaves an already stored row with the same id untouched. The two current kinds, 0 for riddles and 8 for settings, must keep writing exactly what they write today.

Today the adapter knows two behaviours, picked by the integer kind. Kind 8 yields the settings statement and binds a Settings entity. Every other value falls into the default branch and yields the riddles statement with a Riddle binding. Both statements start with INSERT OR REPLACE, and the class comment states it outright: both replace a row with the same id. There is no way to ask for an insert that respects a row that is already there, so any "ensure this row exists" write through these DAOs clobbers data. For the settings table that means onboarding flags, notification times and keyboard choice revert to whatever the caller passed. For riddles it means a guess, a finished flag and a finishTimestamp get reset.

SQLite already has the right tool for this: INSERT OR IGNORE. It skips the row when it would violate a constraint, here the primary key id, and writes it otherwise. Room probably reports the skipped insert as a row id of -1, which lets a caller see that nothing changed. That still has to be checked in the DAO code that uses it. The adapter only needs to produce that statement on request. The column list and the binding stay exactly the same.

The kind field is already the selector the DAOs pass in, so the simplest extension is two more kind values. I will give them names as public constants, so a caller can write SETTINGS_KEEP_EXISTING instead of a bare number. The existing values become RIDDLE = 0 and SETTINGS = 8, and the new ones are RIDDLE_KEEP_EXISTING = 1 and SETTINGS_KEEP_EXISTING = 9. Pairing 8 with 9 and 0 with 1 keeps each table's variants next to each other. RiddleDao still passes 0 and SettingsDaoImpl still passes 8, so both keep their current statements.

The other option the code suggests is to add two more cases to the switch in createSql, each holding another copy of the long SQL string. That would leave four near-identical literals whose column lists must agree with two bind methods. The comment in bindSettings already warns that changing the order in one place without the other writes values into the wrong columns. Four copies make that drift far more likely. Instead I split each statement into a conflict prefix, a table-and-columns fragment (SETTINGS_TABLE, RIDDLES_TABLE) and the shared nine-placeholder VALUES tail. createSql then assembles them from two small predicates, writesSettings() and keepsExisting(). Each column list then exists once, and the bind comments can point at the constant that really defines the order.

The concatenation has to reproduce today's strings byte for byte, because nothing should change for kinds 0 and 8. For kind 8, "INSERT OR REPLACE INTO " + "`settings` (`id`,…,`keyboardType`)" + " VALUES (?,?,?,?,?,?,?,?,?)" gives the same text as the current literal, spacing included. For kind 0 the riddles pieces join the same way. For kind 9 the result is "INSERT OR IGNORE INTO `settings` (…) VALUES (?,?,?,?,?,?,?,?,?)", and for kind 1 it is the same with the riddles table.

bind switches on the same predicate. writesSettings() is true for 8 and 9, and every other kind binds a Riddle, so the default-to-riddle rule stays. The conflict clause plays no part in binding, because both variants of a table share one column order. The ClassCastException comment has to name 9 alongside 8 now, since a Riddle passed with kind 9 fails the Settings cast. The bindSettings comment should point at SETTINGS_TABLE instead of a literal inside createSql, and bindRiddle gets the matching note about RIDDLES_TABLE. UpdateAdapter calls bindSettings and bindRiddle directly, and their signatures and placeholder order do not change, so it is unaffected.

The one behavioural difference is for kinds 1 and 9. Before this, both fell into the default branch and produced a replacing riddle insert. Afterwards 1 produces an ignoring riddle insert, and 9 produces a settings insert and expects a Settings entity. No caller passes either value today, and only 0 and 8 are used, so nothing existing shifts. The header and class comments will say plainly which kinds keep rows and which replace them.

Edge cases. A riddle with a null id under kind 1 binds NULL for the primary key, which never matches a stored id, so the row is always inserted unless some other unique constraint exists on the table, and that should be checked. A settings row under kind 9 whose id is already stored is left completely alone, even if every other column differs. That is the point, but callers must not use kind 9 when they mean to save edited settings. Any kind other than 1, 8 and 9 still behaves as kind 0 does now, since keepsExisting() and writesSettings() are both false.

A test should pin down four things. First, createSql for kinds 0 and 8 equals the old literals exactly. Second, kinds 1 and 9 differ only in "IGNORE" replacing "REPLACE". Third, an arbitrary kind such as 5 still yields the replacing riddles statement. Fourth, against a real database, inserting a Settings row with kind 9 over an existing id leaves the stored hapticEnabled and keyboardType values unchanged, while kind 8 overwrites them.

@@ -4,6 +4,8 @@
  * order. Booleans are written as 1 or 0, the keyboard type as its enum constant name, and the
  * riddle type through RiddleTypeConverter, to match the INTEGER and TEXT columns of the version 2
  * schema. RiddleDao builds this with kind 0, so its inserts take the riddle branch.
+ * Kinds 1 and 9 are the keep-existing variants of the riddle and settings inserts: they use
+ * INSERT OR IGNORE, so a row whose id is already stored is left untouched instead of replaced.
  */
 package v4;
 
@@ -18,10 +20,23 @@
 import game.riddle.Riddle;
 
 /**
- * The Room insert adapters of the two DAOs, merged: kind 8 writes a Settings row, any other kind a
- * Riddle. Both replace a row with the same id.
+ * The Room insert adapters of the two DAOs, merged: kinds 8 and 9 write a Settings row, any other
+ * kind a Riddle. Kinds 1 and 9 keep a row that already has the same id; every other kind replaces it.
  */
 public final class InsertAdapter extends g_2 {
+    /** Riddle insert that replaces a row with the same id. */
+    public static final int RIDDLE = 0;
+    /** Riddle insert that leaves a row with the same id as it is. */
+    public static final int RIDDLE_KEEP_EXISTING = 1;
+    /** Settings insert that replaces a row with the same id. */
+    public static final int SETTINGS = 8;
+    /** Settings insert that leaves a row with the same id as it is. */
+    public static final int SETTINGS_KEEP_EXISTING = 9;
+
+    private static final String SETTINGS_TABLE = "`settings` (`id`,`onboarded`,`hardWordsEnabled`,`dailyNotificationsEnabled`,`notificationHours`,`notificationMinutes`,`soundEnabled`,`hapticEnabled`,`keyboardType`)";
+    private static final String RIDDLES_TABLE = "`riddles` (`id`,`word`,`riddleType`,`guess`,`finished`,`win`,`hard`,`date`,`finishTimestamp`)";
+    private static final String NINE_VALUES = " VALUES (?,?,?,?,?,?,?,?,?)";
+
     public final int kind;
     public final Object owner;
 
@@ -33,30 +48,35 @@
 
     @Override
     public final String createSql() {
-        switch (kind) {
-            case 8:
-                return "INSERT OR REPLACE INTO `settings` (`id`,`onboarded`,`hardWordsEnabled`,`dailyNotificationsEnabled`,`notificationHours`,`notificationMinutes`,`soundEnabled`,`hapticEnabled`,`keyboardType`) VALUES (?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `riddles` (`id`,`word`,`riddleType`,`guess`,`finished`,`win`,`hard`,`date`,`finishTimestamp`) VALUES (?,?,?,?,?,?,?,?,?)";
-        }
+        String conflict = keepsExisting() ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+        return conflict + (writesSettings() ? SETTINGS_TABLE : RIDDLES_TABLE) + NINE_VALUES;
+    }
+
+    /** True for the kinds whose rows go to the settings table. */
+    public final boolean writesSettings() {
+        return kind == SETTINGS || kind == SETTINGS_KEEP_EXISTING;
+    }
+
+    /** True for the kinds that leave an already stored row with the same id unchanged. */
+    public final boolean keepsExisting() {
+        return kind == RIDDLE_KEEP_EXISTING || kind == SETTINGS_KEEP_EXISTING;
     }
 
     @Override
     public final void bind(h_2 statement, Object entity) {
-        // The entity's class must match kind; a Riddle passed with kind 8, or a Settings passed
-        // with any other kind, fails the cast with a ClassCastException.
-        switch (kind) {
-            case 8:
-                bindSettings(statement, (Settings) entity);
-                return;
-            default:
-                bindRiddle(statement, (Riddle) entity);
+        // The entity's class must match kind; a Riddle passed with kind 8 or 9, or a Settings
+        // passed with any other kind, fails the cast with a ClassCastException. The conflict
+        // clause does not change the binding: both variants of a table share one column order.
+        if (writesSettings()) {
+            bindSettings(statement, (Settings) entity);
+        } else {
+            bindRiddle(statement, (Riddle) entity);
         }
     }
 
     public static void bindSettings(h_2 statement, Settings settings) {
-        // Each placeholder index follows the column list in createSql. Changing the order in one
-        // place without the other would write values into the wrong columns.
+        // Each placeholder index follows the column list in SETTINGS_TABLE. Changing the order in
+        // one place without the other would write values into the wrong columns.
         statement.bindLong(1, settings.id);
         statement.bindLong(2, settings.onboarded ? 1L : 0L);
         statement.bindLong(3, settings.hardWordsEnabled ? 1L : 0L);
@@ -68,7 +88,10 @@
         statement.bindString(9, settings.keyboardType.name());
     }
 
-    /** A null id lets SQLite pick one. */
+    /**
+     * A null id lets SQLite pick one. Each placeholder index follows the column list in
+     * RIDDLES_TABLE. Under kind 1 a null id never matches a stored id, so such a row is inserted.
+     */
     public static void bindRiddle(h_2 statement, Riddle riddle) {
         if (riddle.id == null) {
             statement.bindNull(1);
